The keyboard position knob only pushes its 0–100 value to the listener while it is being dragged. Nothing else can ask it what the current value or low/mid/high band is, for example to restore or show the selection later. The knob should report both on request.

On each down or move event the touch handler clamps the angle to between -60 and 0. It converts that angle to 0–100 with Math.abs((int) (((angle + 60) / 60) * 100)) and passes the number straight to positionListener.onKeyboardPositionChanged without keeping it. The band is kept in the package-private `position` field, but no public method returns it. The only way to learn the slider's state is to implement the listener and record every call. The fragment that listens today does that, and any other code has no way to ask.

I want to keep the converted value in a field of the view and send that same field to the listener, so the stored value and the reported value cannot differ. Then I add two public getters: one for the 0–100 value and one for the band. I considered keeping the angle and converting it again on each read. Storing the integer is simpler and gives exactly the number the listener got. The field lives on the view and not in the anonymous listener, so the getters can reach it. The handler's lastAngle stays where it is, because nothing outside the handler needs it.

The start value matters. Before any touch, the knob is drawn at -30 degrees after the first layout, and `position` starts at 1 (mid). -30 converts to ((−30 + 60) / 60) × 100 = 50, so the stored value starts at 50, and both getters agree with the picture before the first touch. The listener interface and setKeyboardPositionSliderListener do not change, so the existing listener gets the same numbers at the same times.

Examples: a drag that ends at -45 degrees now gives the listener 25 as before. After it, the value getter returns 25 and the band getter returns 0. A drag to -10 degrees gives 83, because 83.33 is cast down. The band getter then returns 2. A test should pin the untouched state at 50 and band 1, and check that after a move the value getter equals the last argument the listener received.

@@ -147,7 +147,8 @@
                         lastAngle = angle;
 
                         // -60～0度を0～100に変換して通知
-                        positionListener.onKeyboardPositionChanged(Math.abs((int) (((angle - (-60.0f)) / 60.0f) * 100.0f)));
+                        currentValue = Math.abs((int) (((angle - (-60.0f)) / 60.0f) * 100.0f));
+                        positionListener.onKeyboardPositionChanged(currentValue);
 
                         // The branches are tested in order, so the boundaries go to the lower
                         // band: -40 gives 0, -20 gives 1, and -10 gives 2.
@@ -197,6 +198,26 @@
         positionListener = l;
     }
 
+    /**
+     * Last 0–100 value sent to the listener. Before the first touch it is 50, matching the -30
+     * degree angle the knob is first drawn at.
+     */
+    int currentValue = 50;
+
+    /**
+     * Returns the current 0–100 value, the same one last passed to onKeyboardPositionChanged.
+     */
+    public int getKeyboardPositionValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the band of the current angle: 0 low, 1 mid, 2 high.
+     */
+    public int getKeyboardPositionBand() {
+        return position;
+    }
+
     public interface OnKeyboardPositionSliderListener {
         void onKeyboardPositionChanged(int position);
     }
